The standard subscription screen only picks up its scroll observer, position and features when the calls come in the right order. An observer set after createView never reaches the view, while a position or a feature list set before createView is silently lost. A second createView on the same factory also starts without the position and features already given.

Make these three settings independent of call order. The latest value of each should reach the current screen and any screen built later, so that callers no longer have to know the sequence to get a complete screen.

The factory has three setters that feed the screen, and each of them depends on when it is called relative to createView. The header comment even states two of these rules: setScrollObserver must come before createView, and setFeatures only has an effect after it. A caller therefore has to set one thing before and another thing after, and nothing complains when the order is wrong.

The scroll observer fails in one direction. setScrollObserver only assigns the scrollObserver field, and createView reads that field once, inside the apply block on binding.root. An observer that arrives after that read stays in the field. The root that is already on screen keeps whatever it was given, which may be null.

Position and features fail in the opposite direction. setPosition calls positionCallback?.invoke(position), and positionCallback is null until createView assigns a DispatchFunction to it. setFeatures goes through featuresLayout?.let, and featuresLayout is also null until createView has run. In both cases the safe call skips the work and the argument is not stored anywhere, so the value is gone.

Take a caller that runs setPosition(120), then setFeatures(listOf("A", "B")), then createView. Under the present lines both setters hit a null target and do nothing, so the returned root has had neither 120 nor the two features applied. With the new lines, 120 is kept in latestPosition and the two features in latestFeatures. The deliver calls find no target yet, and createView hands both values over just before it returns the root.

Now take a caller that runs createView first and setScrollObserver(observer) second. Today the root receives null during createView, and the later call changes only the field. With the new lines the root still receives null at the end of createView, but the later call stores the observer and immediately passes it to the same root through screen.

The same gap appears when createView runs twice on one factory. The stored observer is passed to each new root, but the second screen gets neither the position nor the features until the caller repeats those calls. I want all three to behave as the observer already does across builds, so the factory keeps the latest value of each and does not clear it after the first delivery. The constructor stays without parameters, which matters because ProviderFactory creates the factory with a plain StandardSubscriptionViewFactory() call.

The header comment points at an obvious alternative: the title position and its listener are paired through observable properties, so I could turn these fields into observables too. That does not work well here. A delegated property gets real accessor methods even when it is private, so a delegated scrollObserver would generate a setter with the same JVM signature as the setScrollObserver function, and the compiler would reject the clash. Plain fields with one small deliver function per value avoid that, and they read more directly.

Each deliver function does nothing when its target is missing. deliverPosition and deliverFeatures also return early when no value has been given, so a screen whose caller never calls setPosition is not forced to some invented default. That is why latestPosition is a nullable Int and not an Int with a sentinel: I do not want to reserve any number that a caller might legitimately pass. deliverScrollObserver does pass null through, because createView already hands a possibly null observer to the root today.

The point of delivery matters. I do it in attachScreen, called right before createView returns, when the column is already in the content container. This is the same state in which a caller that invokes setPosition or setFeatures straight after createView finds the screen today, so the replay puts no new demand on DispatchFunction or bindFeatures. The observer moves from the start of the build to this point as well. The root has not been returned to the caller yet, so no user scrolling can be missed in between.

I leave the creation of the DispatchFunction where it is, before the content is filled in. Its constructor might read something from the binding, and moving it would change what it sees for no benefit. Only the comment above it has to change, because it says that setPosition does nothing before the first createView, and that stops being true for the value as a whole. The header comment and the comment on featuresLayout need the same correction.

Keeping the feature list raises a question that does not exist while the list is used only during the setFeatures call. The caller may pass a mutable list and clear or refill it later, and a second screen would then show something that was never set. Storing features.toList() fixes the contents at the moment of the call. bindFeatures then receives the copy, which holds the same elements in the same order.

One case still has to be checked in bindFeatures. A caller that sets features both before and after createView gets two bindings on the same container, where today the first call is dropped, and the same happens when setFeatures is repeated after a rebuild. Calling setFeatures twice after createView already produces two bindings today, so this is probably supported, but I should confirm that bindFeatures overwrites the rows and does not append to them. For position, the last call should win in the same way, since the DispatchFunction is simply invoked again.

Holding the binding in screen does not make the factory keep views alive in a new way. positionCallback is built from that very binding, and featuresLayout holds a view from the same screen, so the factory already references the latest screen until the next createView replaces it. When a new screen is attached, later setter calls go only to that one, which matches how positionCallback is replaced on every build.

Tests should pin down the order independence directly. For each of the three settings, one case sets the value before createView and one sets it after, and both should leave the root in the same state. A further case builds two screens from one factory and checks that the second has the observer, position and features without any repeated call. Two smaller ones are worth having: a mutable list cleared between the two builds still yields the original features on the second screen, and a factory on which setPosition is never called does not invoke the position callback at all.

@@ -1,10 +1,11 @@
 /*
  * Builds the standard subscription screen by inflating a scrollable root and filling its content
  * container with a vertical column, then returns the root. The column holds an app-image header
- * outside landscape and the features block, in an order set by the config. setScrollObserver must
- * be called before createView for the root to receive the observer. setFeatures only has an effect
- * once createView has stored featuresLayout. The title scroll position and its listener are paired
- * through two observable properties, so either one may be set first.
+ * outside landscape and the features block, in an order set by the config. The scroll observer, the
+ * position and the features may each be set before or after createView: the factory keeps the latest
+ * value, passes it to the current screen at once and to every screen it builds later. The title
+ * scroll position and its listener are paired through two observable properties, so either one may
+ * be set first.
  */
 package app.ui.layout
 
@@ -40,13 +41,30 @@
 class StandardSubscriptionViewFactory : ScrollableDiscountView, FeaturesView, TitleScrollableView {
 
     /**
-     * Holds the features container built in createView and stays null until then, so setFeatures
-     * called earlier binds nothing.
+     * Holds the features container of the most recently built screen and stays null until the first
+     * createView; features set earlier wait in latestFeatures.
      */
     var featuresLayout: LinearLayout? = null
+
+    /**
+     * The screen built by the most recent createView call, or null before the first one.
+     */
+    private var screen: IncludeContentScrollableStandardBinding? = null
+
+    private var positionCallback: DispatchFunction? = null
+
     private var scrollObserver: CallbackBridge? = null
 
-    private var positionCallback: DispatchFunction? = null
+    /**
+     * The last value given to setPosition. Null means that no position was given, in which case a
+     * new screen keeps its own.
+     */
+    private var latestPosition: Int? = null
+
+    /**
+     * A copy of the last list given to setFeatures, or null when none was given.
+     */
+    private var latestFeatures: List<Any>? = null
 
     override fun createView(context: Context, layout: FrameLayout?, config: SubscriptionConfig): View {
 
@@ -61,14 +79,11 @@
         )
 
         binding.root.apply {
-            // Passes whatever observer is stored at this moment, possibly null; observers set
-            // later are only stored and never reach this root.
-            setScrollObserver(this@StandardSubscriptionViewFactory.scrollObserver)
             standardConfig.backgroundImageResId?.let(this::setBackgroundImageResId)
         }
 
-        // Replaced on every call, so setPosition drives the most recently built view; before the
-        // first createView, setPosition does nothing.
+        // Replaced on every call, so setPosition drives the most recently built view; a position
+        // set earlier is applied by attachScreen once the content is in place.
         positionCallback = DispatchFunction(binding, 0)
 
         with(binding.contentContainer) {
@@ -191,10 +206,34 @@
             addView(contentContainer)
         }
 
+        attachScreen(binding)
+
         return binding.root
     }
 
+    /**
+     * Makes the finished screen the current one and passes it every value set so far. Runs at the
+     * end of createView, when the screen is in the same state as for a setter called right after
+     * createView.
+     */
+    private fun attachScreen(binding: IncludeContentScrollableStandardBinding) {
+        screen = binding
+
+        deliverScrollObserver()
+        deliverPosition()
+        deliverFeatures()
+    }
+
     override fun setPosition(position: Int) {
+        latestPosition = position
+        deliverPosition()
+    }
+
+    /**
+     * Does nothing while either the position or the screen is missing.
+     */
+    private fun deliverPosition() {
+        val position = latestPosition ?: return
         positionCallback?.invoke(position)
     }
 
@@ -220,7 +259,19 @@
     }
 
     override fun setFeatures(features: List<Any>) {
-        featuresLayout?.let { bindFeatures(it, features) }
+        // Copied because the list is kept for later screens, and the caller may change its own list
+        // before the next one is built.
+        latestFeatures = features.toList()
+        deliverFeatures()
+    }
+
+    /**
+     * Does nothing while either the features or their container is missing.
+     */
+    private fun deliverFeatures() {
+        val container = featuresLayout ?: return
+        val features = latestFeatures ?: return
+        bindFeatures(container, features)
     }
 
     /**
@@ -230,5 +281,13 @@
 
     override fun setScrollObserver(observer: CallbackBridge) {
         scrollObserver = observer
+        deliverScrollObserver()
+    }
+
+    /**
+     * Passes the stored observer to the current root, and null when none has been set yet.
+     */
+    private fun deliverScrollObserver() {
+        screen?.root?.setScrollObserver(scrollObserver)
     }
 }
